When a crash is detected, the notification shows a title and a message but gives no sign that a countdown is running. Someone who glances at the lock screen cannot tell how long they have left to respond. The crash notification should show the time remaining, both as a figure and as a bar, and keep it current until the feedback ends. The sound and vibration must not start again each time the figure changes, and the notification must not come back once feedback has ended. A repeated start during an active countdown must also not leave two countdown timers running.

The service builds its notification once in onStartCommand, passes the result to startForeground, and keeps nothing. The title and message come from the configured notification settings, so the content is fixed from that moment. Meanwhile a Timer runs CrashFeedbackStartTask at once and then every 1000 ms, and stopFeedback resets CrashFeedbackManager.countdownSeconds to 60. The countdown therefore exists as shared state, but the notification never reflects it.

That matters because this is an alarm with a deadline. If the full-screen activity does not come up, the notification may be the only thing the person sees, and it does not say whether 50 seconds or 5 seconds are left. So I want the remaining time in the notification itself, refreshed once per second.

The data source should be countdownSeconds, because that is the value the rest of the feedback works from. I could compute a deadline from the clock in this service, or use the platform's chronometer display, which ticks without any reposting. Both would run a second clock next to the real one, and the two could disagree if a timer run is delayed. Reading the shared value means the notification shows what the countdown actually holds. I assume CrashFeedbackStartTask is what decrements it, which is very probable given its name and schedule, but it is worth checking.

For presentation I avoid new words. All texts in the notification come from the configuration, so an English phrase added here would look wrong in an app that uses another language. A progress bar needs no translation, and DateUtils.formatElapsedTime gives a minutes-and-seconds figure that fits well in the sub text. The configured title and message stay as they are.

To refresh the notification I need the builder after onStartCommand has returned. Today it lives inside an inner let that reads the configuration a second time, which also makes the resulting notification nullable. The outer let already supplies a non-null notificationConfig, so I build directly from that one. This gives me a non-null builder to keep, and the refresh reuses the same icon, texts and pending intents. It also means prepareAlertSound is still called only while the notification is first being prepared, and never from a refresh.

Alerting needs care. Posting the same id again would normally let the platform repeat the sound and vibration, which would be unbearable once per second. I call setOnlyAlertOnce(true) on the builder, but only after the first startForeground. The initial post for each start command therefore keeps its present alert behaviour, and only the refreshes are quiet.

The refresh runs as a second TimerTask on the same Timer. One Timer has one thread, so a refresh never overlaps a countdown step, and the existing cancel call in stopFeedback ends both. I start it 100 ms after the countdown's own start, so that it normally lands just after the step for that second instead of racing it for the same instant. Running the refresh from a wrapper around CrashFeedbackStartTask would give a stricter order, but it would break that task if it ever cancels itself, so I keep the two separate.

The main risk is at the end. Timer.cancel does not wait for a task that is already running, so a refresh could post the notification just after stopForeground(true) has removed it. That would leave an orphaned crash alarm on screen with no service behind it. I guard the kept builder with a dedicated lock. stopFeedback clears the builder and removes the notification while holding that lock, and the refresh checks the builder and posts while holding the same lock. Either the refresh finishes first and its notification is removed, or it finds null and does nothing.

I do not reuse CrashFeedbackManager.lock for this. The waiting thread blocks on that monitor and already holds it when it calls stopFeedback, so mixing notification work into it would tie the timer thread to the feedback handshake. The new lock is only taken for short sections that never ask for the other one, so the two cannot deadlock.

There is also a fault in the present lines that a visible countdown would expose. A repeated start command creates a new Timer and overwrites countdownTimer without cancelling the old one. The waiting thread is protected against duplication by the feedbackThread check, but the timer is not. The first Timer then keeps running with nothing left to cancel it, and the shared countdown is probably stepped twice per second. Cancelling the previous timer before creating the next one fixes that. It is harmless when the previous timer is already cancelled, because a second cancel has no effect.

Take a normal crash where countdownSeconds is 60 when the service starts. Under the present lines the notification shows only the title and message, and it looks the same when the value has reached 45. Under the new lines the first post has a bar at 60 of 60 and the figure 01:00, and the refresh that reads 45 shows 45 of 60 and 00:45. Now take a second start command that arrives at 45. Today two Timers run from then on; with the change only the new one does, and its notification starts at 45 of 60.

I clamp the value to the range from 0 to 60 before displaying it. If the countdown task ever goes below zero before the feedback closes, the notification then shows an empty bar and 00:00 instead of a negative figure. The 60 becomes a named constant, since the reset in stopFeedback and the maximum of the bar have to agree. I also store the id the notification was posted with, because the configuration is global and could be replaced while the countdown runs.

One consequence is worth accepting openly. On platform versions that let the user swipe away a foreground service notification, the next refresh brings it back. For a crash alarm whose countdown is still running I consider that reasonable, since the deadline still applies. The refresh rate of one post per second is modest, so I do not expect the platform to drop updates.

An existing test already builds this service with Robolectric and sends it a start command, so that is the natural place to extend. A test should pin down that the first notification carries a progress maximum of 60 and the current remaining value. It should also check that a changed countdownSeconds appears after the next refresh with the only-alert-once flag set, and that no notification remains after stopFeedback even when the timer has been active. A final case should send two start commands and verify that the Timer from the first one has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground phase after a crash: onStartCommand reads the crash from the intent, posts a
  * high-priority alarm notification from the configured crash-feedback settings, then starts a
- * one-second countdown timer and a thread blocked on CrashFeedbackManager.lock. When a feedback
+ * one-second countdown timer, which also refreshes the remaining time in that notification, and a
+ * thread blocked on CrashFeedbackManager.lock. When a feedback
  * handler notifies that lock, the thread calls stopFeedback, which clears the shared
  * CrashFeedbackManager state and hands the next pending crash to onCrashDetected.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -24,6 +26,7 @@
 import com.melnebex.drivekit.tripanalysis.model.crashdetection.DKCrashInfo
 
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.concurrent.thread
 
@@ -35,8 +38,26 @@
      */
     private var feedbackThread: Thread? = null
 
+    /**
+     * Guards the two fields below, which are used by the main, timer and waiting threads.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Builder and id of the notification on screen. The builder is null while no feedback is shown;
+     * the id is kept because the configuration may change while the countdown runs.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var notificationId = 0
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Start value of the countdown and full length of the progress bar.
+        private const val COUNTDOWN_DURATION_SECONDS = 60
+
+        // Lets a refresh run just after CrashFeedbackStartTask has handled the same second.
+        private const val NOTIFICATION_REFRESH_DELAY_MS = 100L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -83,38 +104,42 @@
                 }
             }
 
-            val notification = TripAnalysisConfig.crashFeedbackConfig?.notification?.let { notificationConfig ->
-                val builder = NotificationCompat.Builder(this, notificationConfig.channelId)
-                    .setSmallIcon(notificationConfig.icon)
-                    .setContentTitle(notificationConfig.title)
-                    .setContentText(notificationConfig.message)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setAutoCancel(false)
-                    .setContentIntent(CrashFeedbackManager.createFullScreenIntent(this, notificationConfig.activity, false))
-                    .setFullScreenIntent(CrashFeedbackManager.createFullScreenIntent(this, notificationConfig.activity, true), true)
-
-                when (notificationConfig.crashAlert) {
-                    DKCrashAlert.SOUND_AND_VIBRATION,
-                    DKCrashAlert.VIBRATION -> {
-                        builder.setVibrate(longArrayOf(0, 1000, 500, 1000))
-                    }
-                    else -> {}
-                }
-
-                when (notificationConfig.crashAlert) {
-                    DKCrashAlert.SOUND_AND_VIBRATION  -> {builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            CrashFeedbackManager.prepareAlertSound(this)
-                        }
-                    else -> {}
-                }
-
-                builder.build()
-            }
+            val builder = NotificationCompat.Builder(this, notificationConfig.channelId)
+                .setSmallIcon(notificationConfig.icon)
+                .setContentTitle(notificationConfig.title)
+                .setContentText(notificationConfig.message)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setAutoCancel(false)
+                .setContentIntent(CrashFeedbackManager.createFullScreenIntent(this, notificationConfig.activity, false))
+                .setFullScreenIntent(CrashFeedbackManager.createFullScreenIntent(this, notificationConfig.activity, true), true)
+
+            when (notificationConfig.crashAlert) {
+                DKCrashAlert.SOUND_AND_VIBRATION,
+                DKCrashAlert.VIBRATION -> {
+                    builder.setVibrate(longArrayOf(0, 1000, 500, 1000))
+                }
+                else -> {}
+            }
+
+            when (notificationConfig.crashAlert) {
+                DKCrashAlert.SOUND_AND_VIBRATION -> {
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    CrashFeedbackManager.prepareAlertSound(this)
+                }
+                else -> {}
+            }
+
+            applyCountdown(builder)
 
             // Reached only when a notification config exists; without one startNotification stays
             // false and the service stops at once.
-            startForeground(notificationConfig.notificationId, notification)
+            startForeground(notificationConfig.notificationId, builder.build())
+            synchronized(notificationLock) {
+                // Set after the first post, so only the refreshes are silent.
+                notificationBuilder = builder.setOnlyAlertOnce(true)
+                notificationId = notificationConfig.notificationId
+            }
             startNotification = true
         }
 
@@ -132,9 +157,13 @@
                 }
 
                 val timerTask = CrashFeedbackStartTask()
-                // CrashFeedbackStartTask runs immediately, then every 1000 ms; the Timer is kept
-                // in CrashFeedbackManager so stopFeedback can cancel it.
+                // A repeated start command must not leave two timers running the same countdown.
+                CrashFeedbackManager.countdownTimer?.cancel()
+                // CrashFeedbackStartTask runs immediately, then every 1000 ms, each time followed
+                // by a notification refresh; the Timer is kept in CrashFeedbackManager so
+                // stopFeedback can cancel both.
                 CrashFeedbackManager.countdownTimer = Timer().apply {
+                    scheduleAtFixedRate(NotificationRefreshTask(), NOTIFICATION_REFRESH_DELAY_MS, 1000)
                     scheduleAtFixedRate(timerTask, 0, 1000)
                 }
             } ?: stopFeedback()
@@ -153,11 +182,15 @@
     fun stopFeedback() {
         // Clearing the reference lets the next start command create a new waiting thread.
         feedbackThread = null
-        stopForeground(true)
+        // A refresh already under way finishes before the removal; a later one finds no builder.
+        synchronized(notificationLock) {
+            notificationBuilder = null
+            stopForeground(true)
+        }
         stopSelf()
         CrashFeedbackManager.resetAlertState()
         CrashFeedbackManager.countdownTimer?.cancel()
-        CrashFeedbackManager.countdownSeconds = 60
+        CrashFeedbackManager.countdownSeconds = COUNTDOWN_DURATION_SECONDS
         CrashFeedbackManager.pendingAlerts = DEFAULT_STATE
         CrashFeedbackManager.alertElapsedSeconds = DEFAULT_STATE
         CrashFeedbackManager.mediaPlayer?.stop()
@@ -173,4 +206,30 @@
         else
             DriveKitLog.i("DriveKit Trip Analysis", "Pending Crash Feedback list is empty")
     }
+
+    /**
+     * Writes the remaining time into the builder as a progress bar and as minutes and seconds,
+     * neither of which needs a translated text.
+     */
+    private fun applyCountdown(builder: NotificationCompat.Builder) {
+        val remainingSeconds = CrashFeedbackManager.countdownSeconds.coerceIn(0, COUNTDOWN_DURATION_SECONDS)
+        builder
+            .setProgress(COUNTDOWN_DURATION_SECONDS, remainingSeconds, false)
+            .setSubText(DateUtils.formatElapsedTime(remainingSeconds.toLong()))
+    }
+
+    /**
+     * Posts the kept notification again with the current remaining time, unless feedback has ended.
+     */
+    private inner class NotificationRefreshTask: TimerTask() {
+        override fun run() {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            synchronized(notificationLock) {
+                notificationBuilder?.let { builder ->
+                    applyCountdown(builder)
+                    notificationManager.notify(notificationId, builder.build())
+                }
+            }
+        }
+    }
 }
